When a refresh of the finished-exam list fails, the rows already loaded stay on screen, but the next scroll to the end fetches the first page again and appends it as duplicates. After a failed refresh, scrolling should continue from where the list left off.

onRefreshData sets mPage to 1 before it knows whether the refresh will succeed. The field is described as the next page to request, so it should match the rows in the adapter. The reset breaks that as soon as the request is issued, or even earlier: if checkUrl rejects the URL, the method returns with the counter already at 1. Only an answer from the server replaces the rows. The comment there says load-more comes back once onAfter handles code 1, and that probably happens after a failure too.

Suppose pages 1 and 2 are loaded and mPage is 3. A refresh today drops it to 1; if the request fails, both pages remain, the next scroll asks for page=1, and the first page shows up again below the second. With the new lines the refresh still asks for page=1, but mPage is back at 3 before anything is sent, so the next scroll asks for page=3. If the refresh brings rows, the counter should become 2 as it does today, since the non-empty branch probably sets it on its own.

getUrl reads the counter from the field, so I set the field to 1 only while the URL is built, then put the old value back and use that one string for both the check and the request. Restoring the number in an error callback would need another field, would miss the early return, and would go wrong when two refreshes overlap, because the second would save the already reset 1. Clearing the rows on failure would also prevent duplicates, but it throws away a list the user can still read.

An empty first page needs care: today the counter is 1 at that point only because the refresh put it there. Now that branch has to set it itself, alongside emptying the adapter. The comment on mPage also has to change. A test should pin a failed refresh at mPage 3, a rejected URL, and an empty first page ending at 1. A failed refresh after a changed search keyword is a separate matter, as the old rows then probably belong to the earlier keyword; this does not settle that.

@@ -99,8 +99,9 @@
     }
 
     /**
-     * Next page number to request. It is reset to 1 by a refresh, set to 2 after a non-empty first
-     * page, and incremented after each non-empty appended page.
+     * Next page number to load more from. It always matches the rows in the adapter: set to 2 after
+     * a non-empty first page, back to 1 after an empty one, and incremented after each non-empty
+     * appended page. A refresh that fails leaves it unchanged.
      */
     protected int mPage = 1;
     /**
@@ -251,6 +252,7 @@
                         // An empty or missing page-1 list still replaces the old rows, so the
                         // empty view appears instead of stale data.
                         mAdapter.setNewData(new ArrayList<>());
+                        mPage = 1;
                     }
                 }else{
                     isNotTwohundred(baseResponse);
@@ -309,16 +311,20 @@
 
     @Override
     public void onRefreshData() {
-        // The reset must happen before getUrl, which reads mPage into the page parameter.
+        // getUrl reads mPage into the page parameter, so it is 1 only while the URL is built. The
+        // old rows stay until page 1 arrives, and their next page must survive a failed refresh.
+        int nextPage = mPage;
         mPage = 1;
-        if (!netHelper.checkUrl(getUrl())){
+        String url = getUrl();
+        mPage = nextPage;
+        if (!netHelper.checkUrl(url)){
             return;
         }
         // Load-more stays off until onAfter handles code 1, so no page-2 request can start while
         // page 1 is still loading.
         mAdapter.setEnableLoadMore(false);
         mSwipeRefreshLayout.setRefreshing(true);
-        netHelper.getOrPostRequest(1, getUrl(), getParameter(), null);
+        netHelper.getOrPostRequest(1, url, getParameter(), null);
     }
 
     protected String getParameter() {
